A download error keeps a number for the step at which the download failed, but nothing in the class ever fills it and callers have no public way to read or set it. Code that shows or handles a failure can only compare the descriptive type text to tell a failed fetch from a failed unpack or install. Callers should be able to ask any error which stage it belongs to, get a sensible answer for the types that imply one, and state the stage themselves when they know better. Existing ways of creating errors must keep working unchanged.

The class already has a place for the information I want: an int field called step, sitting between url and fileMD5. It has no comment, the four-argument constructor takes no value for it, and the header comment says outright that it has no accessor. So every error built through the present constructors carries 0 there, and code outside the package cannot read even that. The field looks like an intention that was never finished.

What a consumer has instead is errorType, and the comment inside ErrorType says its values are human-readable descriptions, not codes. To find out whether a failure happened while fetching, unpacking or installing, a caller has to compare Chinese sentences and know that several of them belong together. UnZipPackError and UnZipLangError, for instance, are two texts for one stage. That knowledge belongs beside the constants, because whoever introduces a type there knows best where it occurs.

I need a small vocabulary first. Four stages follow from the existing types: preparing, which covers having no network, an unsupported pack or failing to get the address; downloading; unpacking; and installing. A fifth value means that no stage is known. I put them in a nested interface of int constants called Step, since ErrorType next to it already works that way and the field is already an int. An enum would be tighter, but it would change the type of an existing package-visible field.

The unknown value has to be 0. That is what the field holds today in every error these constructors build, and if errors are saved somewhere by their fields, which is probable for a download manager but still has to be checked, old records will either carry 0 or lack the entry. Either way they read back as unknown without any conversion.

The main design question is where the stage comes from when nobody names it. One way is to work it out in the constructor and store it. I decide against that for two reasons. It would put non-zero numbers into a field that is always 0 now, which could alter saved data. It would also go stale, because setErrorType can replace the type later and the stored stage would still describe the old one.

So the field only holds a stage that somebody stated explicitly, and getStep falls back to the type when the field is 0. An error whose type changes after construction then reports the stage of its current type, while an explicitly stated stage wins and survives a change of type. Setting the stage back to Step.Unknown returns the error to the derived answer, which is a useful way to undo an explicit choice.

Take the timeout that the normal download task creates with the type "下载超时" and the message "龟速下载". Today its step is 0 and there is no method to ask for it. With the new code the field is still 0, but getStep sees that the text equals ErrorType.DownloadTimeOut and returns Step.Download, which is 2. The caller writes the literal rather than the constant, and that makes no difference, because the switch compares strings by content.

The second example is a type that says nothing about the stage. Callers build "代码异常" with code 0 and an exception message, and such an exception can be thrown anywhere along the way. Here getStep returns 0, and I think that is the honest answer. If the code that catches it knows it was unpacking, it can pass Step.Unzip to the five-argument constructor or call setStep, and getStep then returns 3. UpdateFailed, AppExist and UNKnown are in the same position and deliberately fall through to unknown.

NetError needed a moment's thought, since a connection can also drop halfway through a transfer. The manager creates it with the message "无网络-开始下载时", that is, when the download is about to start, and NetError_Pending by its name describes waiting for a network. Both therefore map to preparing. A place that detects the loss during the transfer can state the download stage itself.

For the constructors, I let the four-argument form delegate to a new five-argument one with Step.Unknown, and the existing body moves under the wider signature. The replacement of a null or empty type and the handling of the free-space phrase then still live in a single place and apply to both forms. The shorter constructors keep delegating as before, so every existing call compiles and gets the same type, code, message and URL. The parameter counts all differ, so passing null for the URL cannot become ambiguous.

An out-of-range number is the next edge case. The constructor is already forgiving, turning an empty type into a default instead of throwing, and I follow that: anything below Step.Unknown or above Step.Install is stored as Step.Unknown, so 9 behaves as though no stage had been named. Throwing while reporting a failure would risk hiding the original error. setStep applies the same rule, which makes it the one setter that does not store its argument exactly as given, and the header comment has to say so.

Null deserves care too. The constructor never leaves a null type behind, but setErrorType stores what it receives, and a switch on a null string throws a NullPointerException. The lookup therefore returns Step.Unknown for null before it reaches the switch. An empty text needs no special treatment, because it matches no case and ends in the default branch.

The cost of this arrangement is that a new error type must also be considered in the lookup, or it will quietly report an unknown stage. That failure is mild, and I extend the comment inside ErrorType so that the next person sees the connection. I also considered giving each type a number of its own, but the texts are what callers pass and read today, so replacing them would disturb far more than this need justifies.

A test should pin down the lookup for every constant in ErrorType, including the ones that intentionally give 0. Beyond that it should check that an explicit stage beats the derived one, that the derived one follows setErrorType, that resetting to Step.Unknown restores it, that -1 and 5 are treated as unknown, and that a null type set afterwards gives 0 without an exception. One more check that the four-argument and five-argument forms treat an empty type alike would guard the delegation. Since the class uses TextUtils, such a test probably needs the platform class stubbed or a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a failed download or update: an error type taken from ErrorType, a code, a
- * message, an optional URL and file MD5, and a step field with no accessor here. The four-argument
- * constructor normalises its input, while the setters store values as given.
+ * message, an optional URL and file MD5, and the step at which the download failed. The step is
+ * either stated by the caller or derived from the error type. The five-argument constructor
+ * normalises its input; the setters store values as given, except setStep, which turns a number
+ * outside Step into Step.Unknown.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -27,6 +29,10 @@
 
     String url;
 
+    /**
+     * 调用方明确指定的失败步骤，取值见 {@link Step}
+     */
+    // Stays 0 (Step.Unknown) unless a caller names a step; getStep() then derives it from the type.
     int step;
 
     String fileMD5;
@@ -41,6 +47,7 @@
      */
     public PackDownloadError(String errorType, int errorCode, String errorMsg) {
         // The URL is null in this form; the two-argument form below also sets the error code to 0.
+        // Neither form names a step, so getStep() goes by the error type.
         this(errorType, errorCode, errorMsg, null);
     }
 
@@ -51,6 +58,20 @@
 
 
     public PackDownloadError(String errorType, int errorCode, String errorMsg, String url) {
+        this(errorType, errorCode, errorMsg, url, Step.Unknown);
+    }
+
+
+    /**
+     * 创建下载异常信息，并指定失败时所处的步骤
+     *
+     * @param errorType 异常类型
+     * @param errorCode 异常码
+     * @param errorMsg  异常信息
+     * @param url       下载地址，可为空
+     * @param step      失败步骤，取值见 {@link Step}
+     */
+    public PackDownloadError(String errorType, int errorCode, String errorMsg, String url, int step) {
         this.errorType = errorType;
         // A null or empty type becomes the same text as ErrorType.UNKnown.
         if (TextUtils.isEmpty(this.errorType)) {
@@ -59,6 +80,7 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.url = url;
+        this.step = normalizeStep(step);
 
         // Any message that contains the free-space phrase is cut down to exactly that phrase, so
         // errors of that kind share one message.
@@ -83,6 +105,18 @@
         return fileMD5;
     }
 
+    /**
+     * 获取失败步骤：优先返回明确指定的步骤，否则根据当前异常类型推断
+     *
+     * @return 取值见 {@link Step}
+     */
+    public int getStep() {
+        if (step != Step.Unknown) {
+            return step;
+        }
+        return defaultStepOf(errorType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,8 +138,53 @@
         this.fileMD5 = fileMD5;
     }
 
+    /**
+     * 指定失败步骤，传入 {@link Step#Unknown} 则恢复为根据异常类型推断
+     */
+    public void setStep(int step) {
+        this.step = normalizeStep(step);
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+
+    private static int normalizeStep(int step) {
+        if (step < Step.Unknown || step > Step.Install) {
+            return Step.Unknown;
+        }
+        return step;
+    }
+
+    /**
+     * 根据异常类型推断失败步骤
+     */
+    private static int defaultStepOf(String errorType) {
+        // setErrorType stores null as given, and a switch on null would throw.
+        if (errorType == null) {
+            return Step.Unknown;
+        }
+        switch (errorType) {
+            case ErrorType.NetError:
+            case ErrorType.NetError_Pending:
+            case ErrorType.UnSupport:
+            case ErrorType.DownloadUrlError:
+                return Step.Prepare;
+            case ErrorType.BundleError:
+            case ErrorType.DownloadPackError:
+            case ErrorType.DownloadLangError:
+            case ErrorType.DownloadTimeOut:
+                return Step.Download;
+            case ErrorType.UnZipPackError:
+            case ErrorType.UnZipLangError:
+                return Step.Unzip;
+            case ErrorType.InstallError:
+                return Step.Install;
+            default:
+                // The remaining types can occur at any step.
+                return Step.Unknown;
+        }
     }
 
 
@@ -115,6 +194,7 @@
     public interface ErrorType {
         /**
          * Values are human-readable descriptions that are stored as errorType, not codes.
+         * A new type that belongs to one step also needs a case in defaultStepOf.
          */
         String UpdateFailed = "子包更新异常";
         String CodeError = "代码异常";
@@ -132,4 +212,21 @@
         String InstallError = "解压完安装异常";
         String DownloadTimeOut = "下载超时";
     }
+
+
+    /**
+     * 下载步骤-常量列表，按执行顺序递增
+     */
+    public interface Step {
+        // 未知步骤，必须为0，与step字段的默认值一致
+        int Unknown = 0;
+        // 下载前准备：检查网络、获取下载地址等
+        int Prepare = 1;
+        // 下载中
+        int Download = 2;
+        // 解压中
+        int Unzip = 3;
+        // 解压完安装
+        int Install = 4;
+    }
 }
